When an SFTP upload of a CSV file fails, the output says almost nothing useful. Connection messages name no host, port or user. A missing known_hosts file, which makes the strict host-key check reject the server, is never mentioned. A failed transfer prints a bare stack trace that does not say which step broke or which file was involved. Ignored permission failures leave no trace. The console output should be timestamped and carry connection context, errors should go to standard error, and every step should say which file and remote path it touched. Exceptions thrown to callers must stay exactly as they are.

The class has three steps: connect, upload and disconnect. Its only diagnostics are a few bare System.out.println calls and two e.printStackTrace() calls. In connect the messages are "Session created.", "Session connected.", "Opening Channel." and "Connected to " plus the host. None of them names the port or the user, and none has a timestamp. The caller runs connect, csvFileUpload and disconnect for each file, so several uploads in one run produce identical lines that cannot be told apart or matched to a time.

The worst gap in connect is the known_hosts handling. The code loads the file from the user's home directory only if it exists, and then sets StrictHostKeyChecking to "yes". If the file is missing, or the server is not listed in it, sshSession.connect() throws a JSchException about an unknown host key. Nothing says whether known_hosts was found at all. I want connect to report which known_hosts path it loaded, or warn that none was found and that strict checking will therefore reject the server. If the session or the channel fails to connect, I want an error line naming the failing step and whether known_hosts was loaded. The same JSchException is then rethrown, so callers see no difference.

For output I use a private log and logError pair with a shared prefix: a timestamp from SimpleDateFormat, then the class name and user@host:port. log writes to System.out, as the file already does. logError writes to System.err and prints the stack trace when there is an exception. The password never goes into the prefix. I build a new SimpleDateFormat on each call because the class is not thread-safe, and these calls are rare enough that the cost does not matter. This needs two imports, java.text.SimpleDateFormat and java.util.Date. Both are in the standard library.

I considered java.util.logging or a logging framework. The file's only output channel is the console. Bringing in a logger would mean a new library for this one class and configuration the rest of the plugin probably does not have. A small helper keeps the style of the file while giving every line the context it lacks.

In csvFileUpload the current flow is: rename the local file to name.uploadtemp, open a stream, cd into directory, put, close, rename on the server, chmod to 770, then rename the local file back. The catch block only knows "something failed". It prints the stack trace, closes the stream, restores the local name and rethrows. A "No such file" error could come from the cd or from the remote rename, and today the output does not say which.

I keep a step string that is updated before each remote call. The catch then logs "Upload of <path> failed during <step>" through logError, which still prints the stack trace as before. After restoring the local name, it also reports whether oldFile is back in place or whether the file is still under the temporary path. That matters to whoever has to clean up by hand.

I do not rely on the return value of the File-based CsvFileTools.renameFile overload, because I have not checked its signature. After the first local rename I check uploadTempFile.isFile() instead. If the rename failed, the FileInputStream constructor throws FileNotFoundException outside the try, and the reason would otherwise be hidden. The check only logs, so the exception and its order stay the same.

Take an upload of /data/out/64_4.csv with directory "/in". The constructor turns that into "/in/", and the temporary path becomes /data/out/64_4.csv.uploadtemp. Suppose put fails. Today the output is only a stack trace. With the new lines there is a start line: "Uploading /data/out/64_4.csv (N bytes) to /in/". Then comes an error line on standard error: "ERROR Upload of /data/out/64_4.csv failed during put 64_4.csv.uploadtemp: …" with the trace. Then a line saying whether the local name was restored. The exception that reaches the caller is the same object as before.

In the success case the new output adds the transfer time after put, a line naming the final remote path after the rename, and a completion line with the total time. The total is measured from the same start mark as the transfer. To make that work I declare the start time before the try, so it stays in scope after the block.

The chmod catch swallows every exception, and only comments mark the choice. I keep the ignore, since the upload still counts as done, but I log that chmod 770 on the remote path failed and was ignored, with the exception text. Otherwise, files on the server with the wrong permissions give no hint of the cause.

The final local rename failure already prints a message and throws SrmException with the same escaped text. I keep the exception text unchanged, because callers may match on it. The printed line moves to logError with the two paths appended, so it says which rename failed. This moves that one message from standard output to standard error, which is part of what I want. The existing comment there stays accurate.

disconnect currently does nothing, silently, when sftp is null or already closed. I add a message for each of those two cases and route the existing "sftp disconnect" line through log, so it carries the connection prefix. The comment claiming that nothing happens becomes false, so I reword it to say that only a message is logged. No other behaviour changes: the session is still disconnected before the channel, and the method still throws the same JSchException. Inside connect I leave the duplicate getSession call and the config values as they are. They are not logging and not part of this task.

Edge cases. If connect was never called, sftp is null and sftp.cd throws a NullPointerException inside the try. The new output then says the failure happened during "cd /in/", which at least names the step. If close() in the catch throws, the later log lines are skipped, just as the restore rename already is today. oldFile.length() returns 0 for a missing file, so the start line cannot throw.

A test should check three things. First, a failed put still rethrows the original exception and restores the local name. Second, the error output names the put step. Third, a failed local rename after a successful upload still throws SrmException with the unchanged message. A disconnect without connect should not throw and should log that it is not connected.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 public class CsvSftpUpload {
@@ -17,6 +19,28 @@
 	private String username;
 	private String password;
 	private String directory;
+
+	/**
+	 * 输出带时间和连接信息的日志
+	 */
+	private void log(String message) {
+		System.out.println(logPrefix() + message);
+	}
+
+	/**
+	 * 输出错误日志到标准错误流，有异常时打印堆栈
+	 */
+	private void logError(String message, Throwable e) {
+		System.err.println(logPrefix() + "ERROR " + message + (e == null ? "" : ": " + e));
+		if (e != null)
+			e.printStackTrace();
+	}
+
+	private String logPrefix() {
+		// The password is deliberately left out of every log line.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " [CsvSftpUpload " + username
+				+ "@" + host + ":" + port + "] ";
+	}
 
 	/**
 	 * 初始化sftp配置参数
@@ -51,25 +75,41 @@
 		// known_hosts is loaded only if it exists. With StrictHostKeyChecking set to "yes", an
 		// unlisted host fails at connect.
 		File knownHosts = new File(System.getProperty("user.home"), ".ssh" + File.separator + "known_hosts");
-		if (knownHosts.isFile()) {
+		boolean knownHostsLoaded = knownHosts.isFile();
+		if (knownHostsLoaded) {
 			jsch.setKnownHosts(knownHosts.getAbsolutePath());
+			log("Loaded known_hosts from " + knownHosts.getAbsolutePath());
+		} else {
+			log("No known_hosts file at " + knownHosts.getAbsolutePath()
+					+ "; strict host key checking will reject the server.");
 		}
 		jsch.getSession(username, host, new Integer(port));
 		// The port must parse as an integer, or NumberFormatException is thrown.
 		Session sshSession = jsch.getSession(username, host, new Integer(port));
-		System.out.println("Session created.");
+		log("Session created.");
 		sshSession.setPassword(password);
 		Properties sshConfig = new Properties();
 		sshConfig.put("StrictHostKeyChecking", "yes");
 		sshSession.setConfig(sshConfig);
-		sshSession.connect();
-		System.out.println("Session connected.");
-		System.out.println("Opening Channel.");
+		long connectStart = System.currentTimeMillis();
+		try {
+			sshSession.connect();
+		} catch (JSchException e) {
+			logError("Session connect failed (known_hosts loaded: " + knownHostsLoaded + ")", e);
+			throw e;
+		}
+		log("Session connected in " + (System.currentTimeMillis() - connectStart) + " ms.");
+		log("Opening Channel.");
 		Channel channel = sshSession.openChannel("sftp");
-		channel.connect();
+		try {
+			channel.connect();
+		} catch (JSchException e) {
+			logError("sftp channel connect failed", e);
+			throw e;
+		}
 		// csvFileUpload and disconnect depend on this field, so connect must run first.
 		sftp = (ChannelSftp) channel;
-		System.out.println("Connected to " + host + ".");
+		log("Connected to " + host + ".");
 	}
 
 	/**
@@ -80,25 +120,38 @@
 	public void csvFileUpload(String uploadFile) throws Exception {
 		File oldFile = new File(uploadFile);
 		String oldPath = oldFile.getAbsolutePath();
+		log("Uploading " + oldPath + " (" + oldFile.length() + " bytes) to " + directory);
 		// The file is sent under a temporary name and renamed on the server afterwards, so the
 		// final name appears only after the transfer completes.
 		String uploadTempFileName = oldFile.getName() + ".uploadtemp";
 		String uploadTempFilePath = oldFile.getParent() + "/" + uploadTempFileName;
 		File uploadTempFile = new File(uploadTempFilePath);
 		CsvFileTools.renameFile(oldFile, uploadTempFile);
+		if (!uploadTempFile.isFile()) {
+			logError("Local rename to temporary name failed: " + oldPath + " -> " + uploadTempFilePath, null);
+		}
 		FileInputStream fileInput = new FileInputStream(uploadTempFile);
 
+		// Names the remote step in progress so a failure can be reported against it.
+		String step = "cd " + directory;
+		long uploadStart = System.currentTimeMillis();
 		try {
 			sftp.cd(directory);
+			step = "put " + uploadTempFile.getName();
 			sftp.put(fileInput, uploadTempFile.getName());
 			fileInput.close();
+			log("Transferred " + uploadTempFileName + " in " + (System.currentTimeMillis() - uploadStart) + " ms.");
+			step = "rename " + directory + uploadTempFileName + " -> " + directory + oldFile.getName();
 			sftp.rename(directory + uploadTempFileName, directory + oldFile.getName());
+			log("Renamed remote file to " + directory + oldFile.getName());
 		} catch (Exception e) {
 			// On any failure the local file gets its original name back, and the exception is
 			// rethrown.
-			e.printStackTrace();
+			logError("Upload of " + oldPath + " failed during " + step, e);
 			fileInput.close();
 			CsvFileTools.renameFile(uploadTempFile, oldFile);
+			log("Restoring local file name " + oldPath
+					+ (oldFile.isFile() ? " succeeded." : " failed; file remains at " + uploadTempFilePath + "."));
 			throw e;
 		}
 		// Octal 770 is 504 decimal: read, write and execute for owner and group, nothing for
@@ -109,12 +162,15 @@
 			sftp.chmod(chmodInt, directory + oldFile.getName());
 		} catch (Exception e) {
 			// 忽略权限修改失败
+			log("chmod 770 on " + directory + oldFile.getName() + " failed and is ignored: " + e);
 		}
 		// The remote file already exists here, so this exception reports only the local rename.
 		if (!CsvFileTools.renameFile(uploadTempFilePath, oldPath)) {
-			System.out.println("\u4e0a\u4f20\u5b8c\u6210\u540e\u672c\u5730\u66f4\u540d\u5931\u8d25\uff01");
+			logError("\u4e0a\u4f20\u5b8c\u6210\u540e\u672c\u5730\u66f4\u540d\u5931\u8d25\uff01 " + uploadTempFilePath + " -> "
+					+ oldPath, null);
 			throw new SrmException("\u4e0a\u4f20\u5b8c\u6210\u540e\u672c\u5730\u66f4\u540d\u5931\u8d25\uff01");
 		}
+		log("Upload of " + oldPath + " completed in " + (System.currentTimeMillis() - uploadStart) + " ms.");
 	}
 
 	/**
@@ -123,13 +179,17 @@
 	 * @throws JSchException
 	 */
 	public void disconnect() throws JSchException {
-		// Nothing happens if connect never ran or the channel is already closed.
+		// Only a message is logged if connect never ran or the channel is already closed.
 		if (sftp != null) {
 			if (!sftp.isClosed()) {
 				sftp.getSession().disconnect();
 				sftp.disconnect();
-				System.out.println("sftp disconnect\uff01");
+				log("sftp disconnect\uff01");
+			} else {
+				log("sftp channel already closed; nothing to disconnect.");
 			}
+		} else {
+			log("Not connected; nothing to disconnect.");
 		}
 	}
 
